A location message whose picture url is a local address with its own scheme, such as file:// or content://, gets an image view that stays blank, because the address is treated as a plain file path. Such addresses should load the picture they point to. Web addresses must keep working, and a url starting with a slash should always count as a file, even with a web address inside it.

When the url is not empty, the view is made visible and one test decides how the string becomes a Uri: if it contains http:// or https:// anywhere, it is parsed as it stands, and everything else is wrapped in a File and passed to Uri.fromFile. That second branch is only right for bare paths. A string that is already a Uri, but not a web one, is mistaken for a file name, and the view is left visible with nothing to draw in it.

Take file:///sdcard/DCIM/map.jpg. The present test finds no web prefix, so File reads the whole string as a relative name, squeezes the repeated slashes and gives a Uri whose path is /file:/sdcard/DCIM/map.jpg, which does not exist. content://media/external/images/media/42 suffers the same way and ends up as a file path starting with /content:. The test also errs in the other direction: /sdcard/cache/http://host/a.png is an absolute path, yet it contains http:// and is parsed as it stands, giving a Uri without a usable scheme.

The real question is whether the string is a path or a Uri, not whether it is a web address. I put that question in a small helper: a string that starts with a slash, or that has no :// in it, is a path and goes through Uri.fromFile; anything else is parsed. With that, both the file:// and the content:// examples reach setImageURI unchanged, and the cache path becomes a file Uri. An address such as https://host/a.png is still parsed, and /sdcard/DCIM/map.jpg is still wrapped as a file, so the two common forms give what they give today.

I considered adding file:// and content:// to the existing contains checks, but that keeps the loose matching and needs a new entry for each further scheme the image view can load. Asking Uri.parse for its scheme looks tidier, but it is unsafe for paths: in /sdcard/12:30.jpg the text before the colon can be taken for a scheme. Checking the leading slash first avoids that. Uri.fromFile also has to stay for paths, since it escapes characters such as # that a plain parse would misread.

Some limits remain. A file:// string built by hand with an unescaped # in the name is parsed as written, so the part after # is lost; whoever builds such a string has to escape it. An upper-case scheme is also passed on as written, and whether the image library accepts it still has to be checked. A test should pin down the Uri for an https address, a bare path, a path with a web address inside it, a file:// string and a content:// string. The empty url case keeps hiding the image, because the helper is only reached for a non-empty url.

@@ -67,11 +67,7 @@
 		
 		if(!TextUtils.isEmpty(url)){
 			mImage.setVisibility(View.VISIBLE);
-			if(url.contains("http://") || url.contains("https://")){
-				mImage.setImageURI(Uri.parse(url));
-			}else{
-				mImage.setImageURI(Uri.fromFile(new File(url)));
-			}
+			mImage.setImageURI(toImageUri(url));
 			
 		}else{
 			mImage.setVisibility(View.GONE);
@@ -94,4 +90,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns the url of a message into the Uri of its map image. The url is either a plain file
+	 * path or a complete Uri such as http://, https://, file:// or content://.
+	 *
+	 * @param url non-empty url from the message
+	 * @return the Uri to load the image from
+	 */
+	private static Uri toImageUri(String url) {
+		// The leading slash is checked first: a path may itself contain "://", for example when
+		// a cached file is named after its web address.
+		boolean isPath = url.startsWith("/") || !url.contains("://");
+		if(isPath){
+			// fromFile escapes characters such as '#' that Uri.parse would misread in a path.
+			return Uri.fromFile(new File(url));
+		}
+		return Uri.parse(url);
+	}
 }
